On a group note that has already been sent, the deadline button only reflects the deadline at the moment it is set. If the deadline passes while someone has the page open, the button stays enabled and still shows the old time, as if the note were still running. It should switch to the stopped state by itself shortly after the deadline passes, and also be right when the user comes back to a page that was hidden in the meantime. Notes still being written should keep behaving as they do today, so their author can still pick another time.

The button's state is decided in one place, updateDeadline, and only when somebody calls it. It compares the server time, multiplied by 1000, with the deadline. If the server time is greater, the button is disabled and gets the stopped text. Otherwise it is enabled and shows the formatted time. Nothing in that method arranges for the comparison to happen again, so the answer is only right for the instant it is computed. ContentLayoutPresenter forwards deadline changes to this method, but the mere passing of time is not a change to the deadline, so I don't expect a call from there when the moment arrives.

Take a sent note whose deadline is 1700000090000 while the server reports 1700000000 seconds. The comparison is 1700000000000 > 1700000090000, which is false, so the button is enabled with the time appended. Two minutes later the same comparison would be true, but nobody makes it. The user still sees an active button on a closed note, and a tap probably still opens the picker. That is the gap to close.

The natural fix is to have the layout ask again once, at the right time. I remember the deadline last given to updateDeadline and keep a Runnable that passes it back into the same method. When the deadline lies ahead, the method posts that Runnable with a delay. The decision stays in updateDeadline, so there is no second copy of the stopped state to drift away from the first. A ticking check every second would also work, but it wakes the page constantly for something that happens once, and the label shows an absolute time rather than a countdown, so there is nothing to redraw in between.

The delay needs some care, because the server time is read in whole seconds and the comparison is strict. At exactly 1700000090000 the test is 1700000090000 > 1700000090000, still false. So I wait for the deadline minus the server time plus 1000 milliseconds. In the example that is 91000, and the reading is then at least 1700000091000, which counts as past. With a deadline of 1700000090500 and a reading of 1700000090000 the delay is 1500, which again lands on a reading beyond the deadline. Because the reading drops the fraction of the current second, the switch can come up to about two seconds late, which is fine for a label that shows minutes.

If the check does fire while the server clock still reads at or before the deadline, for instance because that clock is adjusted in between, updateDeadline takes the future branch again and posts another check. In that branch the server time is never greater than the deadline, so apart from the clock ticking between the two reads the delay is at least a second and the retry cannot spin.

Drafts need a different answer. A disabled button cannot be tapped, so if the live check also ran on a note that has no message yet, an author who lingers past the chosen time would suddenly be locked out of picking a new one. Today that button stays usable in that situation. The method already uses presenter.model.message == null to recognise a new note, so I use the same test and follow the deadline only when a message exists. A draft that is handed a past deadline through updateDeadline still gets the stopped text, exactly as now.

Visibility matters too. A delayed post on a view counts uptime, which stops while the device sleeps, so the check alone can be far too late after the screen has been off. A pending post also keeps the layout reachable after its page is gone. Overriding onWindowVisibilityChanged covers both: any change drops the pending check, and becoming visible evaluates the remembered deadline afresh. The framework also calls it when the view is attached to a visible window and when it is detached from one, so I don't need separate attach and detach overrides. It also handles a deadline set before the view is attached, when getWindowVisibility reports GONE and nothing is posted.

Replacing the deadline has to cancel the old check, otherwise one timed for an earlier deadline would linger beside the new one. updateDeadline therefore removes the callback first, whichever branch follows. A deadline of zero leaves nothing pending, and the helper that decides whether to follow also rules zero out, so returning to a page without a deadline does not touch the button. The signature stays the same, so the existing call from ContentLayoutPresenter works as before.

The comparison and the delay both need the server time in milliseconds, so I put that multiplication into a small private method instead of writing it twice. The result of the comparison does not change. I leave an already open picker alone: closing it under the user's finger is a separate decision, and the task only asks for the button.

A test should pin down the sent note first: with the server clock controlled, a deadline 90 seconds ahead gives an enabled button, and after the clock and the main looper advance past the delay it is disabled with the stopped text. A second case hides the window, moves the clock past the deadline, shows the window again and expects the stopped state at once. Others should cover a deadline moved later, where the button must still be enabled after the first time passes, and a draft, whose button must stay enabled throughout.

@@ -57,6 +57,22 @@
      * while it is null.
      */
     public GroupNotePresenter presenter;
+
+    /**
+     * The deadline last given to updateDeadline, in milliseconds, kept so that it can be checked
+     * again later.
+     */
+    private long shownDeadline = DEFAULT_VALUE;
+
+    /**
+     * Posted to run just after the shown deadline, to move the button to the stopped state.
+     */
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateDeadline(shownDeadline);
+        }
+    };
 
     public GroupNoteCreatorContentLayout(Context context) {
         super(context);
@@ -203,6 +219,19 @@
         presenter.addDeadlineListener(new ContentLayoutPresenter(this));
     }
 
+    /**
+     * Drops the pending check while the window is hidden or gone, and evaluates the deadline afresh
+     * when it becomes visible, since delayed posts do not count the time the device sleeps.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(deadlineCheck);
+        if (visibility == View.VISIBLE && isDeadlineFollowed()) {
+            updateDeadline(shownDeadline);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_group_note_deadline) {
@@ -231,16 +260,21 @@
      * Sets the button for a millisecond deadline. Zero means none: a new note (no message yet)
      * shows the label with an empty suffix, and an existing note hides the button. A past deadline
      * disables the button with the stopped text; a future one enables it and appends the time as
-     * yyyy-MM-dd HH:mm.
+     * yyyy-MM-dd HH:mm. For an existing note in a visible window, a future deadline is checked again
+     * once it has passed.
      */
     public final void updateDeadline(long deadline) {
+        // A check still pending was timed for the previous deadline.
+        removeCallbacks(deadlineCheck);
+        shownDeadline = deadline;
+
         if (deadline == DEFAULT_VALUE) { // 无时限显示
             if (presenter.model.message == null) {
                 deadlineButton.setText(getResources().getString(R.string.group_note_deadline, ""));
             } else {
                 deadlineButton.setVisibility(View.GONE);
             }
-        } else if (V2TIMManager.getInstance().getServerTime() * 1000 > deadline) { // 已截止
+        } else if (getServerTimeMillis() > deadline) { // 已截止
             deadlineButton.setEnabled(false);
             deadlineButton.setText(R.string.group_note_has_stopped);
         } else { // 未截止
@@ -248,6 +282,23 @@
             // Re-enables the button, which an earlier past deadline may have disabled.
             deadlineButton.setEnabled(true);
             deadlineButton.setText(getResources().getString(R.string.group_note_deadline, ": " + timeString));
-        }
+            if (getWindowVisibility() == View.VISIBLE && isDeadlineFollowed()) {
+                // The server time moves in whole seconds and must exceed the deadline, so the check
+                // waits one second longer.
+                postDelayed(deadlineCheck, deadline - getServerTimeMillis() + 1000);
+            }
+        }
+    }
+
+    /**
+     * Only an existing note follows its deadline live. A new note is left alone, because disabling
+     * the button would keep its author from picking another time.
+     */
+    private boolean isDeadlineFollowed() {
+        return shownDeadline != DEFAULT_VALUE && presenter != null && presenter.model.message != null;
+    }
+
+    private long getServerTimeMillis() {
+        return V2TIMManager.getInstance().getServerTime() * 1000;
     }
 }
